Tapping an app link whose app isn't installed does nothing: the page just stays put. Many intent links carry a web address for this case in their browser_fallback_url extra. When no app can be started, the browser should open that http or https page, so the tap still leads somewhere.

Today the launch is a single startActivity call inside a try block. If it throws, the catch logs the exception and the method returns true, so the WebView does not load the link either. From the user's side the tap is simply lost. Intent URIs have a widely used convention for this situation: a string extra named browser_fallback_url that holds a web page to show instead. Nothing in the catch looks at it.

The catch is the right place to read it, because that is where I know the launch failed. Asking the package manager beforehand whether the intent resolves is the alternative, but package visibility rules on newer Android versions can hide an app that would in fact start, and the exception has to be handled anyway. I load the page through the view passed to the callback and still return true, since the original link must not be loaded itself. The extra's name goes into a private constant.

Take an intent link for a missing app whose extra begins with https://. Under the present lines startActivity throws, the error is logged and the page stays. Under the new lines the error is logged in the same way and then view.loadUrl receives that https address. If the extra begins with market: instead, the prefix check fails and the page stays as it does now. A link with no extra gives null from getStringExtra, with the same outcome. Plain custom-scheme links probably reach this point as a bare view intent without extras, so they should behave as before.

When the app does start, the catch never runs and no fallback is loaded. The comment above startActivity says the page always stays where it is after a failure, so it has to mention the exception to that. A test should make startActivity throw and pin down three cases: an https fallback is loaded once, a non-web fallback is not loaded, and a missing one is not loaded. Each should return true. A fourth should check that a successful launch loads nothing.

@@ -35,6 +35,9 @@
 
 public final class WebViewClientImpl extends BaseWebViewClient
 {
+    // Extra in which an intent URI can name a web page to show when no app handles it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final WebBrowserActivity activity;
 
     public WebViewClientImpl(WebBrowserActivity activity)
@@ -228,11 +231,18 @@
 
             try {
                 // When no app can handle the intent, the exception is logged and the page stays
-                // where it is.
+                // where it is, unless the intent names a web page to show instead.
                 activity.startActivity(intent);
             } catch (final Exception e) {
                 WebBrowserActivity.LOG.error(null, e);
 
+                // Only http and https fallbacks are loaded; anything else leaves the page as it
+                // is.
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if (fallbackUrl != null
+                        && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                    view.loadUrl(fallbackUrl);
+                }
             }
 
             return true;
